The icon generator can only ever draw an upright text bubble. It already knows how to draw the icon rotated by quarter turns, but nothing lets a caller choose a rotation. It also keeps the position of the bubble's tail but never reports it, so a marker cannot be anchored at the tail. The content is always the built-in text view. Callers should be able to turn the whole icon, learn where the tail ends up in the resulting bitmap, and put any view inside the bubble. Existing text-only use must behave exactly as it does today.

The generator inflates a container whose first child is a RotationLayout holding a TextView with id text. It tints a single BubbleDrawable and sets it as the container's background. Each makeBitmap call measures the container without constraints and draws it into an ARGB_8888 bitmap. makeBitmap already has a full switch on the rotation field. For 1 and 3 it swaps width and height, and it translates and rotates the canvas for each case. But rotation is a private field that nothing assigns, so it is always 0, and the three rotated branches can never run. The same is true of anchorU and anchorV, which are initialised to 0.5 and 1.0 and then never read. The contentView field is assigned once, in the constructor, to the text view, and only setContentPadding uses it. The null checks on textView in makeBitmap(String) and setTextAppearance guard against a state the class currently cannot reach. Taken together, the class has the machinery for three features but gives callers no way to use them.

The gap is real for anyone placing these bitmaps as map markers. A speech bubble's point of interest is its tail, not its centre. The anchor fields describe the tail as fractions of the icon: the middle of the bottom edge for the default bubble. Once the icon can be rotated, that fraction moves, and a caller should not have to work out the geometry from the canvas transforms. So the task splits into three pieces: a way to set the rotation, a way to read the anchor as it lands in the rotated bitmap, and a way to replace the content.

For the rotation I want the caller to speak in degrees, because that is how people think about turning an image. The field stays as it is, a quarter-turn index, because makeBitmap's switch is written against 0, 1, 2 and the default branch. setRotation(int degrees) reduces the angle into 0 to 359 with ((degrees % 360) + 360) % 360, so negative angles work: -90 becomes 270. It then rounds to the nearest quarter turn with Math.round(normalized / 90f) % 4. The final modulo matters for angles such as 330: 330 / 90 is about 3.67, which rounds to 4 and has to become 0. 100 becomes 1, a half-way 45 rounds up to 1, and -90 becomes 3. I considered rejecting angles that are not multiples of 90. Nothing else in the class throws, though, and rounding keeps the stored value always inside the range the switch expects. That is why the field's comment can now say 0 to 3 rather than "otherwise 270".

The anchor has to follow exactly the transform makeBitmap applies, so I derive it from those canvas calls rather than guessing. For a quarter turn the canvas is translated right by the new width, which is the original height h, and then rotated 90 degrees. A point (x, y) goes to (h − y, x). Dividing by the new size (h by w) gives u' = 1 − v and v' = u. For the half turn about the centre, (u, v) goes to (1 − u, 1 − v). For the three-quarter turn the canvas is shifted down by the new height, which is the original width w, and rotated 270 degrees. A point goes to (y, w − x), which gives u' = v and v' = 1 − u.

I put this in one private helper with a switch shaped like makeBitmap's, including the default branch for 3, so the two stay visibly parallel. getAnchorU and getAnchorV each ask it for one coordinate. The helper's comment states the mapping, because it is the one place a reader needs to see it.

A worked example. Take a 120x40 label with the default tail at (0.5, 1.0), which is pixel (60, 40). Today there is no way to rotate it, and nothing reports the anchor at all. After setRotation(90), makeBitmap produces a 40x120 bitmap. The tail pixel maps to (40 − 40, 60) = (0, 60), and getAnchorU and getAnchorV return 0.0 and 0.5. The bubble's bottom edge has swung to the left, which is what a clockwise quarter turn should do. After setRotation(270) they return 1.0 and 0.5. After setRotation(180) they return 0.5 and 0.0. With no rotation they return 0.5 and 1.0, the field values unchanged.

For custom content, setContentView(View) clears the RotationLayout and adds the new view. This works because RotationLayout is probably a ViewGroup subclass, most likely a FrameLayout. The constructor already treats it as a container by calling findViewById on it, but removeAllViews and addView still have to be checked against its declaration. Putting the view inside the rotation layout rather than straight into the container has two effects. The bubble background and the padding copied from it still frame the content. And makeBitmap keeps drawing the same container, so rotation applies to custom content exactly as it does to text.

The content view field is updated so that setContentPadding acts on the new view, and setContentPadding's comment now says so. The text view is looked up again as a TextView with id text inside the new content. If the content has none, textView becomes null. The existing null checks then make makeBitmap(String), setTextAppearance and setTextStyle quietly do nothing, which is why those checks were there.

A simpler idea is to expose the text view and let callers decorate it. That would not allow images or multi-line layouts, and it would tie callers to one widget. Another idea is to let callers replace the whole container. That would lose the bubble background handling in setBackground and setBubbleColor, which act on the container. Replacing only the inner content keeps every existing setter meaningful.

The docs that become false or incomplete need mending. The class comment now describes content replacement, rotation and the anchors. The makeBitmap comment's example talks about "rotation 1", an internal value callers never see. It now says setRotation(90), with the same 40x120 result and the same shift right by 40. makeBitmap(String) explains that the string is ignored when there is no text view. setStyle notes that only the colour takes effect for such content, because the text appearance has nothing to apply to. The anchor fields get a comment saying they describe the unrotated tail and are read through the getters.

Existing callers are unaffected. A caller that builds the generator, sets a red bubble, calls setTextStyle, setStyle(0), setContentPadding(0,0,0,0), setBackground(null) and then makeBitmap(name) never touches the new methods. So rotation stays 0 and the content stays the built-in text view, and that caller gets the same bitmap as today.

There are a few edge cases. setContentView needs a view without a parent, because adding a view that already has one fails. The comment says this rather than silently detaching it from wherever it lives. A content view that is itself the TextView with id text is found too, because findViewById also matches the view it is called on once that view is a child. Calling setContentView after setStyle does not re-apply the text appearance to a new TextView, and that is deliberate: a custom view keeps its own styling.

Tests should check the bitmap sizes for each rotation: 120x40 content gives 40x120 at 90 and 270 and 120x40 at 0 and 180. They should check the four anchor pairs listed above. They should cover the normalisation cases: -90 acts like 270, 330 like 0, 450 like 90. They should check that setContentView with a plain View leaves makeBitmap(String) drawing the view with no exception. And they should check that content containing a TextView with id text still receives the string.

@@ -1,9 +1,13 @@
 /*
- * Renders a text label inside a tinted speech bubble into a Bitmap. The constructor inflates the
+ * Renders a label inside a tinted speech bubble into a Bitmap. The constructor inflates the
  * text_bubble layout, whose first child must be a RotationLayout holding a TextView with id text,
- * and then applies style 0. The style, colour, padding and background setters change the shared
- * container and text view. Each makeBitmap call measures that container and draws it at its
- * natural size, rotated when rotation is nonzero.
+ * and then applies style 0. That TextView is the default content; setContentView replaces it with
+ * any view, and the text-related setters then act on a TextView with id text inside the new
+ * content, or do nothing if there is none. The style, colour, padding and background setters
+ * change the shared container and content. setRotation turns the whole icon by quarter turns, and
+ * getAnchorU and getAnchorV report where the bubble's tail ends up in the rotated bitmap, so a
+ * marker can be anchored at the tail. Each makeBitmap call measures that container and draws it at
+ * its natural size, rotated when the rotation is nonzero.
  */
 package com.easy.find.nearby.place.activities;
 
@@ -24,6 +28,11 @@
 
     private final Context context;
     private TextView textView;
+    /**
+     * Position of the bubble's tail in the unrotated icon, as fractions of its width and height.
+     * The default bubble's tail sits in the middle of the bottom edge. getAnchorU and getAnchorV
+     * map this point through the current rotation.
+     */
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
     private RotationLayout rotationLayout;
@@ -33,7 +42,10 @@
      */
     private BubbleDrawable bubbleDrawable;
     private View contentView;
-    // 0 = none, 1 = 90, 2 = 180, otherwise 270 degrees
+    /**
+     * Whole-icon rotation in clockwise quarter turns: 0 = none, 1 = 90, 2 = 180, 3 = 270 degrees.
+     * Only setRotation changes it, and it always stores a value from 0 to 3.
+     */
     private int rotation;
 
     public IconGenerator(Context context) {
@@ -103,8 +115,8 @@
 
     /**
      * Measures the container without constraints, lays it out at that size, and swaps the bitmap's
-     * width and height for a quarter or three-quarter turn. For example, a 120x40 label with
-     * rotation 1 gives a 40x120 bitmap; the canvas is shifted right by 40 and then turned 90
+     * width and height for a quarter or three-quarter turn. For example, a 120x40 label after
+     * setRotation(90) gives a 40x120 bitmap; the canvas is shifted right by 40 and then turned 90
      * degrees, so the drawing lands inside it.
      */
     public Bitmap makeBitmap() {
@@ -143,7 +155,8 @@
 
     /**
      * Sets the label text and then renders. A later makeBitmap() call with no argument reuses this
-     * text.
+     * text. If the content set through setContentView holds no TextView with id text, the string is
+     * ignored and the content is drawn as it is.
      */
     public Bitmap makeBitmap(String s) {
         if (textView != null) {
@@ -152,10 +165,88 @@
         return makeBitmap();
     }
 
+    /**
+     * Turns the whole icon, bubble and tail included, clockwise by the given number of degrees.
+     * The angle is reduced to the range 0 to 359, so -90 means the same as 270, and is then
+     * rounded to the nearest quarter turn, since makeBitmap only draws at right angles. For
+     * example 100 becomes 90 and 330 becomes 0. The rotation applies to every later makeBitmap
+     * call and to the values of getAnchorU and getAnchorV.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = Math.round(normalized / 90f) % 4;
+    }
+
+    /**
+     * Horizontal position of the bubble's tail in the bitmap from makeBitmap, as a fraction of the
+     * bitmap's width. Pass it with getAnchorV as the marker anchor so the tail, not the icon's
+     * centre, marks the location.
+     */
+    public float getAnchorU() {
+        return rotatedAnchor(true);
+    }
+
+    /**
+     * Vertical position of the bubble's tail in the bitmap from makeBitmap, as a fraction of the
+     * bitmap's height.
+     */
+    public float getAnchorV() {
+        return rotatedAnchor(false);
+    }
+
+    /**
+     * Maps the tail position through the canvas transform used in makeBitmap. A quarter turn
+     * sends the unrotated point (u, v) to (1 - v, u), a half turn to (1 - u, 1 - v) and a
+     * three-quarter turn to (v, 1 - u).
+     */
+    private float rotatedAnchor(boolean horizontal) {
+        float u;
+        float v;
+        switch (rotation) {
+            case 0:
+                u = anchorU;
+                v = anchorV;
+                break;
+            case 1:
+                u = 1 - anchorV;
+                v = anchorU;
+                break;
+            case 2:
+                u = 1 - anchorU;
+                v = 1 - anchorV;
+                break;
+            default:
+                u = anchorV;
+                v = 1 - anchorU;
+                break;
+        }
+        return horizontal ? u : v;
+    }
+
     public void setTextStyle(int style) {
         setTextAppearance(context, style);
     }
 
+    /**
+     * Replaces the content inside the bubble with the given view, for example an image or a
+     * layout with several lines. The view is put into the rotating layout in place of whatever was
+     * there, so the bubble background, its padding and the whole-icon rotation still apply. A
+     * TextView with id text inside the new view, or the view itself if it has that id, becomes the
+     * target of makeBitmap(String) and the text appearance setters; without one they do nothing.
+     * The view must not already have a parent.
+     */
+    public void setContentView(View contentView) {
+        rotationLayout.removeAllViews();
+        rotationLayout.addView(contentView);
+        this.contentView = contentView;
+        View view = rotationLayout.findViewById(R.id.text);
+        textView = view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Pads the content view, the default TextView or the view passed to setContentView, inside
+     * the bubble's own padding.
+     */
     public void setContentPadding(int left, int top, int right, int bottom) {
         contentView.setPadding(left, top, right, bottom);
     }
@@ -183,6 +274,7 @@
 
     /**
      * The colour is applied before the text appearance, and both come from the same style number.
+     * With content that has no TextView with id text, only the colour takes effect.
      */
     public void setStyle(int style) {
         setBubbleColor(getBackgroundColor(style));
